The loading dialog opens the moment a show message arrives and closes the moment a dismiss message arrives, so short requests make it flash. Loading that ends within about 300 ms should show no dialog, and a dialog that does appear should stay for at least half a second unless the user cancels it. Cancelling after the loading has ended must not run the callback. Once the user has cancelled, a later show message must bring up a dialog again. Closing a dialog whose window is already gone must not crash.

Today the handler maps messages directly onto the dialog. `handleMessage` calls `showDialog()` for code 1 and `dismissDialog()` for code 2, and neither considers how much time lies between them. The dialog's time on screen is therefore simply the length of the request. For a long request that is right, but for a short one the user gets a window that appears and vanishes before it can be read.

Two timings are needed, because either one alone leaves a flash. With only a delay before opening, a request that ends just after the delay still produces a blink. With only a minimum display time, every fast request costs the user half a second of blocked screen. So I want `SHOW_DELAY_MS` at 300 and `MIN_VISIBLE_MS` at 500. Both are judgement calls about perception, and as constants they are easy to tune.

Take a show message at 0 ms and a dismiss message at 120 ms. Under the present lines the dialog is up for roughly those 120 ms. Under the new ones `requestShow()` posts `showTask` for 300 ms, `requestDismiss()` removes it at 120 ms, and nothing is ever drawn. Now let the dismiss arrive at 350 ms. The dialog opens at 300, the remaining time is 300 + 500 - 350 = 450 ms, and it closes at about 800 instead of 50 ms after appearing. With a dismiss at 2000 ms the remainder is negative and the dialog closes at once, as it does now.

The timing belongs in this class and not with whoever sends the messages. `ApiSubscriber` builds the handler with its context, itself as the callback and `true` for cancelable, and that call needs no change. Since the class is already a `Handler`, `postDelayed` and `removeCallbacks` give me the scheduling on the same looper as the messages, so the fields stay confined to one thread and need no locking. I prefer two `Runnable` fields to extra message codes, because the class comment promises that codes other than 1 and 2 are ignored and I want that to stay true.

Repeated show messages need care. Each one that arrives before the dialog exists posts `showTask` again, and a leftover copy could reopen the dialog after the user has cancelled it. For that reason the task removes its other pending copies when it runs, so one opening answers every request made so far. I do not restart the delay on each show message, because a steady stream of them could then postpone the dialog indefinitely.

A show message can also arrive while a finished dialog is being held open. Closing it and opening another would be exactly the flicker I am trying to avoid, so `requestShow()` withdraws the pending dismissal and keeps the existing dialog. Clearing `dismissPending` there also makes cancelling meaningful again, since there is loading in progress once more. A second dismiss message during the hold changes nothing, because the close is already scheduled.

The hold creates a new situation for cancelling. The loading is over, yet a cancelable dialog is still up, and pressing back would call `callback.onComplete()` for work that has already ended. The listener therefore reads `dismissPending` first and runs the callback only if no dismissal was waiting. The dialog still goes away immediately, so the minimum time never traps a user who wants it gone.

The same listener has an older gap. It runs the callback but leaves `progressDialog` set, and since an existing dialog is left as it is, a later show message does nothing unless a dismiss message comes in between. The callback probably leads to one in practice, but that has to be checked, and this class should not depend on it. Clearing the field in the listener before the callback runs makes the next show message work either way, and a dismiss message that follows then finds nothing to close.

Postponing work also means the window can disappear while we wait. On the opening side, `show()` already sits in a `try` that catches `WindowManager.BadTokenException`, so a late opening is covered. On the closing side `dismiss()` is unprotected, and Android can throw `IllegalArgumentException` when the view is no longer attached. Holding the dialog longer makes that more likely, so I catch it, and the field is cleared afterwards in every case. The price of the delay is that during the first 300 ms there is no dialog to cancel, so the back key goes to the screen underneath. I accept that for so short a span.

A test should drive the looper's clock and pin down the 120, 350 and 2000 ms cases. It should also check that two show messages followed by a cancel do not reopen the dialog, that a show message during the hold keeps the same dialog, that cancelling during loading runs the callback once while cancelling during the hold does not run it, and that a show message after a cancel opens a new dialog. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on that same clock, which keeps the arithmetic consistent.

@@ -1,8 +1,10 @@
 /*
- * A Handler that shows or hides one loading dialog in response to messages: what 1 shows it and
- * what 2 dismisses it, and all other codes are ignored. Messages run on the looper of the thread
- * that built the handler. The dialog field is shared state: it is created when showing and cleared
- * when dismissing. If the dialog is cancelable, cancelling it runs the callback.
+ * A Handler that shows or hides one loading dialog in response to messages: what 1 asks for it and
+ * what 2 ends it, and all other codes are ignored. The dialog opens only if the loading outlasts a
+ * short delay, and once open it stays up for a minimum time, so that it does not just flash.
+ * Messages run on the looper of the thread that built the handler. The dialog field is shared
+ * state: it is created when showing and cleared when dismissing or cancelling. If the dialog is
+ * cancelable, cancelling it runs the callback, unless the loading is already over.
  */
 package com.obnolio.controller.apinew.http;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.obnolio.controller.apinew.a.CompleteCallback;
@@ -21,6 +24,29 @@
  */
 
 public class LoadingDialogHandler extends Handler {
+    // Loading that ends within this time shows no dialog at all.
+    private static final long SHOW_DELAY_MS = 300;
+    // A dialog that has opened stays up at least this long, unless the user cancels it.
+    private static final long MIN_VISIBLE_MS = 500;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            // One dialog answers every show message so far, so drop the other pending copies.
+            removeCallbacks(this);
+            showDialog();
+        }
+    };
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
+    private long shownAt;
+    // True while a finished dialog is only held open for the rest of its minimum time.
+    private boolean dismissPending;
     private LoadingDialog progressDialog;
     private Context context;
     private CompleteCallback callback;
@@ -30,6 +56,15 @@
         this.context = context;
         this.callback = callback;
         this.cancelable = cancelable;
+    }
+
+    private void requestShow() {
+        // New loading takes over a dialog that is still being held open.
+        removeCallbacks(dismissTask);
+        dismissPending = false;
+        if (progressDialog == null) {
+            postDelayed(showTask, SHOW_DELAY_MS);
+        }
     }
 
     /**
@@ -49,7 +84,13 @@
                     progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            callback.onComplete();
+                            boolean finished = dismissPending;
+                            removeCallbacks(dismissTask);
+                            dismissPending = false;
+                            progressDialog = null;
+                            if (!finished) {
+                                callback.onComplete();
+                            }
                         }
                     });
                 }
@@ -57,6 +98,7 @@
                 if(!progressDialog.isShowing()){
                     progressDialog.show();
                 }
+                shownAt = SystemClock.uptimeMillis();
             }
         } catch (WindowManager.BadTokenException e) {
             // The window token was invalid, for example when the context's window is gone, so the
@@ -65,9 +107,26 @@
         }
     }
 
+    private void requestDismiss() {
+        removeCallbacks(showTask);
+        if (progressDialog == null || dismissPending) return;
+        long remaining = shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            dismissPending = true;
+            postDelayed(dismissTask, remaining);
+        } else {
+            dismissDialog();
+        }
+    }
+
     private void dismissDialog() {
+        dismissPending = false;
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away before the dialog was closed, so nothing is left to close.
+            }
             // Clearing the field lets the next show message build a new dialog.
             progressDialog = null;
         }
@@ -78,11 +137,11 @@
         switch (msg.what) {
             // 显示加载框
             case 1:
-                showDialog();
+                requestShow();
                 break;
             // 关闭加载框
             case 2:
-                dismissDialog();
+                requestDismiss();
                 break;
         }
     }
